Every open screen gets the no-network dialog when the connection drops, and again when it is resumed while offline. A screen that works purely on local data has no way to decline it, so users are interrupted where the network doesn't matter. Let an individual screen choose to go without the dialog. Screens that make no such choice must behave as they do today.

The offline handling treats all screens alike. On a disconnect, an activity that is a ScreenSetup gets a NoNetDialogFragment as soon as two things hold: hasNoNetDialog is false and activity.isFinishing is false. Nothing asks the screen whether it depends on the network at all. onResume takes the same route, calling networkListener.onDisconnected() whenever NetworkUtils.isConnected() is false, so a screen that is opened offline is covered too. BatRankActivity and PreviewMediaActivity both extend BaseActivity, and by their names they probably show things already on the device, which makes the dialog pure interruption there.

I want the choice to sit with the screen, in the same form as preInit: an open function on BaseActivity with a default that a subclass may override. I call it showsNoNetDialog and let it return true, so a subclass that says nothing keeps its dialog. Putting the question on ScreenSetup instead would reach every implementer, but that interface lives elsewhere and may have implementers that are not BaseActivity. A constructor argument would also work, but it would fix the answer at creation, whereas a function can answer from the current state of the screen.

The check belongs beside isFinishing and not in onResume. Skipping the call in onResume would cover only the resumed screen's own pass, while a disconnect, or another screen's resume, could still put the dialog on it. At the point where the fragment is about to be added, every route is covered by one condition. A ScreenSetup that is not a BaseActivity has no such function, so the condition lets it through without asking.

Take a screen that is not finishing, has no dialog yet and overrides the function to return false. Today hasNoNetDialog is false and isFinishing is false, so the fragment is added. With the new condition the first half is true, but activity !is BaseActivity is false and showsNoNetDialog() is false, so nothing is added. The same screen without the override gets true from the default and receives the dialog as before. A finishing screen is still refused on the first half, and its showsNoNetDialog is never called.

Two limits deserve a place in the function's comment. Each activity registers its own listener, so a screen in the background can be asked too, and possibly more than once for one disconnect; an override should therefore be cheap and free of side effects. And the answer only governs adding: a dialog that is already up stays until it is dismissed, for instance on reconnect, even if the answer turns false meanwhile. The file header and the remark in onResume both promise the dialog without exception, so they need rewording. A test should pin down an opted-out screen on both disconnect and offline resume, a default screen that still gets exactly one dialog, and a ScreenSetup outside BaseActivity that still gets its own.

@@ -2,8 +2,9 @@
  * Gives the app's activities a shared startup order and offline handling. onCreate calls preInit,
  * initViews and setupListeners in that order and then registers this activity's network listener,
  * which onDestroy unregisters. While the listener is registered, a disconnect adds a
- * NoNetDialogFragment to every open ScreenSetup activity, and a reconnect dismisses it. onResume
- * and onDestroy both call resetState.
+ * NoNetDialogFragment to every open ScreenSetup activity, except a BaseActivity whose
+ * showsNoNetDialog returns false, and a reconnect dismisses it. onResume and onDestroy both call
+ * resetState.
  */
 package com.bribeza.cleaner.base
 
@@ -39,7 +40,7 @@
     override fun onResume() {
         super.onResume()
         // The listener reports only changes, so a screen resumed while already offline gets its
-        // dialog here.
+        // dialog here, unless showsNoNetDialog declines it.
         if (!NetworkUtils.isConnected()) {
             networkListener.onDisconnected()
         }
@@ -47,6 +48,16 @@
     }
 
     open fun preInit() {}
+
+    /**
+     * Whether this screen gets a NoNetDialogFragment while the device is offline. A screen that
+     * works without a network can override this to return false.
+     *
+     * It is asked whenever a dialog is about to be added, also while the screen is in the
+     * background and possibly several times for one disconnect, so an override should be cheap and
+     * free of side effects. A dialog that is already showing is not removed when the answer changes.
+     */
+    open fun showsNoNetDialog(): Boolean = true
 
     open fun resetState() {
         CleanerApplication.ResumedWriting.DeleteHockey().ExtensionsWrestling = false
@@ -68,7 +79,11 @@
                         val hasNoNetDialog =
                             manager.fragments.any { it is NoNetDialogFragment }
                         if (!hasNoNetDialog) {
-                            if (!activity.isFinishing) {
+                            // Only a BaseActivity can decline the dialog; any other ScreenSetup
+                            // always gets it.
+                            if (!activity.isFinishing &&
+                                (activity !is BaseActivity || activity.showsNoNetDialog())
+                            ) {
                                 val fragment: Fragment = NoNetDialogFragment.newInstance()
                                 // commitNowAllowingStateLoss adds the fragment at once, so a later
                                 // pass sees it in fragments, and it does not throw when state is
